Fetching a user's friends list is far too slow and expensive. After getting the friend IDs, every friend is looked up with its own request, so an account with a few hundred friends triggers hundreds of blocking calls. This burns through the API rate limit and keeps the screen waiting. Friends should be fetched in batches so the number of requests grows with batches, not with people. The returned array must look exactly as it does now: same text per entry, same order as the IDs, empty for no friends. Failures must still reach the caller.

Today `getFriends` builds a client from the stored token and secret and calls `getFriendsIDs` once. It then walks the `int[]` from `getIDs()` and calls `twitter.showUser(ids[i])` for every element. The comment in the loop already states the cost: n friend IDs cost n + 1 requests. Each of those is a blocking round trip, and each counts against the rate limit. With 250 friends that is 251 sequential requests. That number alone can use up an hourly allowance, and the caller waits on one thread the whole time.

The cause is the per-ID `showUser`. twitter4j already offers a bulk call, `lookupUsers(int[])`, which returns the users for up to 100 IDs at once. The library is already on the classpath and this file already calls the same `Twitter` instance for `getFriendsIDs` and `showUser`, so batching needs nothing new. I hold the batch limit in a private constant, `LOOKUP_BATCH_SIZE`, set to 100. The lookup code then splits the ID array into slices of that size with `System.arraycopy` and a `Math.min` bound for the last slice.

The bulk call does not promise to return users in the order of the IDs it was given, and it silently leaves out accounts it cannot return. The current array puts each entry at the same index as its ID. `ShareTest` reads the array that `getFriends` returns, so that order has to hold. I therefore collect every batch into a `HashMap<Integer, User>` keyed by `getId()`. Then I keep the existing index loop over `ids`, filling `friends[i]` from the map. Order comes from the ID array, just as now, whatever order the bulk results arrive in.

For an ID that the map does not hold, I fall back to the old path and call `twitter.showUser(ids[i])` for that one ID. Another option is to skip the missing friend or leave a null in the array. Both would change what callers get: today a user who cannot be fetched makes `showUser` throw a `TwitterException`, and `getFriends` passes it on because it declares `throws Exception`. The fallback keeps that. The single lookup either succeeds, or it throws as before and the failure reaches the caller. In the normal case no ID is missing and the fallback costs nothing. Only the rare odd account costs the one extra request it costs today.

I also move the entry text into a small `formatFriend(User)` helper. The string is identical: "Name = ", then `getName()`, "\nId = ", `getId()`, "\nDescription = ", `getDescription()`, "\nScreen Name = ", `getScreenName()`, "\nImg Url = ", `getProfileImageURL()`. I lift it character for character. I considered leaving it inline, but with the fallback branch the loop body grows, and a named formatter makes it clear the output format is unchanged.

I keep the per-friend `Log.i("Friend id ", ...)` line inside the loop, since it still has a user to name. I add one log line per batch with the batch size and how many users came back. That line is the easiest way to spot when the lookup drops accounts and the fallback kicks in. If the bulk call returns null, I treat it as an empty batch, so every ID in that slice goes through the fallback. That is the safe choice rather than a crash.

Worked example with the present lines: 250 friend IDs give one `getFriendsIDs` request plus 250 `showUser` requests, 251 in all. With the new lines the same 250 IDs are split into slices of 100, 100 and 50, so three `lookupUsers` requests are made. Together with `getFriendsIDs` that is four requests. The `friends` array still has length 250, and `friends[17]` still describes `ids[17]`. Second example: a friend list of three IDs where the bulk call returns only two users. Today that is four requests. Now it is one for IDs, one batch, and one `showUser` for the missing ID, so three. If that `showUser` throws, the exception leaves `getFriends` just as it would today.

Edge cases: an empty ID array makes the batch loop run zero times, because `start < ids.length` is false at once. The map stays empty and the index loop also runs zero times, so the result is a zero-length array, as the old comment promises. An ID count of exactly 100 makes one batch, and the next `start` of 100 ends the loop. 101 makes a batch of 100 and a batch of 1. Duplicate IDs, if the service ever returned any, just map to the same user twice, which matches the old behaviour of looking them up twice. The `friendIds == null` path is not part of this task. It logs and then dereferences, as before, and I leave it alone.

The keys rely on `User.getId()` and the `getIDs()` elements being the same `int` type in this twitter4j version, so autoboxing to `Integer` lines them up. Both are `int` in the API family that still has `twitter4j.http.AccessToken`. The bulk result is a `ResponseList`, which extends `java.util.List`, so I assign it to a `List<User>` and need no extra twitter4j import. The new imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`.

The class header comment describes the three calls and says every call makes blocking network requests. That stays true. I add a sentence saying friends are looked up in batches, so the comment keeps describing the cost accurately. The comment in the loop that claims n + 1 requests would become false. It is replaced with one that gives the batch cost and keeps the statements about text format, index and the empty array.

A test should pin four things. The result order must follow the ID array even when the lookup answers out of order. Entry text must match the old format exactly. A list larger than 100 IDs must produce more than one batch. An ID missing from the lookup must be resolved through the single lookup, or must propagate its exception. Whatever `ShareTest` uses to stand in for the network probably expects `showUser` calls today. It still has to be checked whether it needs to answer `lookupUsers` too.

@@ -3,12 +3,17 @@
  * and listing friends. Each method builds its own client from the app's consumer key and secret,
  * plus the access token and secret read from SharedPreferences under oauth_token and
  * oauth_token_secret. The caller must save those before calling. No client is kept between calls,
- * and every call makes blocking network requests.
+ * and every call makes blocking network requests. Friends are looked up in batches rather than
+ * with one request per friend.
  */
 package com.twitter;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quanera.Constants;
 import twitter4j.IDs;
@@ -19,6 +24,9 @@
 import twitter4j.http.AccessToken;
 
 public class TwitterUtils {
+	
+	// The most IDs a single bulk user lookup request accepts.
+	private static final int LOOKUP_BATCH_SIZE = 100;
 	
 	public static boolean isAuthenticated(SharedPreferences prefs) 
 	{
@@ -66,6 +74,29 @@
 						twitter.updateStatus(msg);
 	}
 	
+	private static Map<Integer, User> lookupUsers(Twitter twitter, int[] ids) throws TwitterException
+	{
+		Map<Integer, User> users = new HashMap<Integer, User>();
+		for (int start = 0; start < ids.length; start += LOOKUP_BATCH_SIZE)
+		{
+			int end = Math.min(start + LOOKUP_BATCH_SIZE, ids.length);
+			int batch[] = new int[end - start];
+			System.arraycopy(ids, start, batch, 0, batch.length);
+			List<User> found = twitter.lookupUsers(batch);
+			Log.i("getFriends", "Looked up " + batch.length + " ids, got " + (found == null ? 0 : found.size()));
+			if (found == null)
+				continue;
+			for (User user : found)
+				users.put(user.getId(), user);
+		}
+		return users;
+	}
+	
+	private static String formatFriend(User usr)
+	{
+		return "Name = "+usr.getName() + "\nId = "+usr.getId()+"\nDescription = "+usr.getDescription()+"\nScreen Name = "+usr.getScreenName()+"\nImg Url = "+usr.getProfileImageURL() ;
+	}
+	
 	public static String[] getFriends(SharedPreferences prefs) throws Exception 
 	{
 		
@@ -88,17 +119,25 @@
 						
 						int ids[] = friendIds.getIDs() ;
 				   		friends=new String[ids.length];
+						// Users are looked up in batches of at most LOOKUP_BATCH_SIZE IDs, so n
+						// friend IDs cost one request for the IDs plus one per batch. Each entry
+						// becomes multi-line text starting "Name = " and sits at the same index as
+						// its ID, and no IDs give an empty array.
+						Map<Integer, User> users = lookupUsers(twitter, ids);
 				   		User usr;
 						for (int i = 0; ids.length >i; i++)
 						{
-							 // This makes one user lookup per ID, so n friend IDs cost n + 1
-							 // requests in all. Each entry becomes multi-line text starting "Name
-							 // = " and sits at the same index as its ID, and no IDs give an empty
-							 // array.
-							 usr =twitter.showUser(ids[i]);
+							 usr = users.get(ids[i]);
+							 if (usr == null)
+							 {
+								 // The batch lookup leaves out accounts it cannot return, so
+								 // such an ID is fetched on its own and a failure still
+								 // reaches the caller.
+								 usr =twitter.showUser(ids[i]);
+							 }
 							 Log.i("Friend id ",ids[i] + " -- " + usr.getName());
 							 
-							 friends[i]= "Name = "+usr.getName() + "\nId = "+usr.getId()+"\nDescription = "+usr.getDescription()+"\nScreen Name = "+usr.getScreenName()+"\nImg Url = "+usr.getProfileImageURL() ; }
+							 friends[i]= formatFriend(usr); }
 						
 						return friends;
 	 }
